Score popups can stop fading after a restart. Clearing them leaves the last fade time behind, so if the game clock starts again from zero, new popups stay at full strength until the clock passes the old time. They should fade from the first tick.

`onTick` fades popups only when `lastTickTime` is below 1, which is the first tick, or when `milliseconds - lastTickTime > 30`. `lastTickTime` is set to `milliseconds` after each fade, and `clearPopups` only empties `popupList`. The game view calls `clearPopups`, probably when a new round starts. If the clock passed to `onTick` then restarts near zero, the difference is negative. Neither branch of the condition holds, and the fade is skipped on every tick until the clock grows past the stale value.

For example, say the last fade ran at 50000 and a new round's clock then reads 1000. Today `1000 - 50000` is -49000, which is not greater than 30, and `lastTickTime` is not below 1. A popup added at alpha 255 stays at 255 until the clock reaches 50031. With the fix, the stale time no longer blocks the fade, and the popup loses 100 times `elapsedTime` at the 1000 tick as the comment describes.

I mend this in two places, both about forgetting a stale fade time. First, `clearPopups` resets `lastTickTime` to 0, the same sentinel the first-tick branch already tests for. Second, `onTick` resets `lastTickTime` to 0 when `milliseconds` is below it. This covers a clock that goes back without `clearPopups` being called first, and it matters most when a popup is added during such a run. I prefer these small resets to a rewrite of the 30 ms throttle. The sentinel already means "fade now", so reusing it keeps the condition and its comment valid. I extend that comment to cover the backward case.

Edge cases: a clock that only moves forward never meets `milliseconds < lastTickTime`, so behaviour is unchanged there. A sequence like `onTick(100, 1f)` then `onTick(200, 2f)` still fades on both calls. A test should pin down that after `onTick(5000, …)`, `clearPopups`, `addPopup` and `onTick(100, 1f)`, the popup's alpha has dropped below 255. It should also check the same without `clearPopups`, when the clock simply goes back.

@@ -42,7 +42,10 @@
 	@Override
 	public void onTick(int milliseconds, float elapsedTime) {
 		// Fades at most once every 30 ms, by 100 times elapsedTime; walking backward keeps the
-		// indices still to visit valid after a removal.
+		// indices still to visit valid after a removal. A clock that has gone back, as when a
+		// new round restarts it, counts as a first tick so the popups keep fading.
+		if (milliseconds < lastTickTime)
+			lastTickTime = 0;
 		if (popupList.size() > 0 && ((lastTickTime < 1) || (milliseconds - lastTickTime > 30))) {
 			ScorePopup sp;
 			int pos = popupList.size()-1;
@@ -98,5 +101,8 @@
 	
 	public void clearPopups() {
 		popupList.clear();
+		// Forgets the last fade time, so the first tick after a reset fades at once even if
+		// the game clock has started again from zero.
+		lastTickTime = 0;
 	}
 }
